On the ranking screen, tapping a child in the list opens that child's page, but the current child's own entry, pinned in its separate header row, is given no such tap action. That is the entry a parent is most likely to tap. Tapping the pinned entry should open that child's page just as a list row does. List rows must keep working as they do now.

initListeners wires three things: load-more and item clicks on the adapter, and pull-to-refresh on refreshLayout. The only route to ChildDynamicActivity in these lines is openChildDetail, which is driven by a recycler position and looks its entry up with adapter.getItem(position). The pinned entry is held in headerBean and drawn in childLayout, so it has no adapter position, and an item click can never stand for it. That is why the child's own entry has no tap action here while the rows have one.

I register a click listener on childLayout next to the existing listeners and give it a small handler of its own. Reusing openChildDetail with an invented position such as -1 would be wrong, because it would go straight into adapter.getItem(-1). Copying the Intent code into the handler would work, but then the "bean" extra would be written in two places that could drift apart. So I move the launch into openChildDynamic, which takes a HobbyRankingChildBean, and both taps go through it. The screen's shared onClick is a poor home for this, since it probably treats views it does not recognise as a request to close.

The header can be tapped before there is anything to open: headerBean may still be null if no response has supplied the child's own entry, and an entry may arrive without a child object. In either case the handler returns and nothing opens, which is better than starting the child page with a missing "bean". I read headerBean when the tap happens instead of capturing it at registration, because the listener is set once while a refresh can replace the entry. The row path gets no new check, so its behaviour stays as it is.

Take a tap on the row at position 2. Today openChildDetail fetches item 2 and passes its getChildResponse() as "bean"; afterwards openChildDynamic receives that same item and passes the same object under the same key. Now take a tap on the pinned row when headerBean holds a child ranked 7. Today initListeners attaches nothing to childLayout, so no child page comes from it; afterwards ChildDynamicActivity starts with that child as "bean". The rank itself plays no part, so a child who is not in the ranking opens the same way.

HobbyDetailRankingWidget opens this screen through an Intent naming the class, and nothing about that launch changes. One thing still to check is whether the layout already gives childLayout a click attribute, since the listener set in code would take its place. A test should pin down that a header tap starts ChildDynamicActivity with the header entry's child, that a tap with headerBean null starts nothing, that a tap after a refresh uses the newer entry, and that a row tap still sends the tapped row's child.

@@ -163,6 +163,8 @@
         adapter.setLoadMoreListener(this::loadMore);
         adapter.setOnItemClickListener(recyclerView, this::openChildDetail);
         refreshLayout.setOnRefreshListener(this::reload);
+        // The pinned header is not an adapter row, so it needs a click listener of its own.
+        childLayout.setOnClickListener(this::openHeaderDetail);
     }
 
     @Override
@@ -360,9 +362,26 @@
     }
 
     private void openChildDetail(int viewType, View v, int position) {
+        openChildDynamic(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the current child's page from the pinned header, the same page a list row opens.
+     */
+    private void openHeaderDetail(View v) {
+        // headerBean is read at tap time because a refresh can replace it; without child data
+        // there is no page to open.
+        if (headerBean == null || headerBean.getChildResponse() == null) return;
+        openChildDynamic(headerBean);
+    }
+
+    /**
+     * Shared by the list rows and the pinned header, so both pass the same extra.
+     */
+    private void openChildDynamic(HobbyRankingChildBean rankingBean) {
         Intent intent = new Intent(activity, ChildDynamicActivity.class);
-        // The tapped row's child object is passed on as the "bean" extra.
-        intent.putExtra("bean", adapter.getItem(position).getChildResponse());
+        // The tapped entry's child object is passed on as the "bean" extra.
+        intent.putExtra("bean", rankingBean.getChildResponse());
         startActivity(intent);
     }
 
